The fairs tests only check that choices take effect, never that they can be taken back. Nothing checks that unchecking a filter option brings the booths back and clears the count, that a second tap on the pin icon removes the pin, or that a booth leaves the favourites once its mark is removed. The check for an unpinned booth also never looks at the pins drawn beside the indicator, so a stray pin would go unnoticed. Please cover these reversals and make that check stricter, since a toggle that sticks is easy to miss.

The tests here follow each task in one direction. The filter test taps an option, waits until the list shrinks to two booths and reads 1 from the badge, and then it ends. Filtering, pinning and marking a favourite are all toggles from the visitor's side, so a handler that can set the state and never clear it would pass. That is the gap I want to close, and it belongs in this class because the class exists to check the module's tasks through its screens.

The filter case is the simplest one to extend, because the state I need is already there at the end of the test. After the badge reads 1, I find the Internship option in the container again, tap it a second time, wait for four booths, and expect 0 on the badge. I look the row up afresh instead of keeping the view from the first tap, since the container may have rebuilt its children when the selection changed. The comment there says the list follows a second after the last change, so the return to the full list also needs idleUntil and not a direct assertion.

Waiting for a size of four is enough at that point. The wait just before it has only just held with exactly two names, so the condition cannot be met by a list that never changed. If the second tap does nothing, the list keeps its two names and the wait fails with its own message. If the list recovers and the badge does not, the last assertion reads 1 where it expects 0. The two faults are therefore told apart.

Unpinning needs a way to say what an unpinned booth looks like on the map. The search suggestion test already works that out inline: it takes the floor bitmap, converts 60 % and 20 % into view coordinates, and expects one indicator circle within half a pixel of that point. Copying those lines into a second test would leave two versions of the same geometry, so I move them into assertShownUnpinnedAt, which takes the percentages the same way assertPinnedAt does and sits right beside it.

While moving it I notice that the inline version destructures the drawing as an ignored first value and the indicator, although its comment says the company appears as the indicator and not as a pin tip. Suppose the map draws one indicator at the right spot and also a leftover pin. The present lines see an indicator size of 1 and a matching position, and pass. The new helper sees a non-empty list of pins and fails before it reaches the indicator. For an unpinning test this is the assertion that matters most, and the suggestion test gains it as well.

The arithmetic itself does not move. On a floor image of 1000 by 800, the present lines multiply by 0.6 and 0.2 and ask for the source point (600, 160). The helper computes 1000 * 60 / 100 and 800 * 20 / 100, which is the same point up to float rounding, far below the half pixel tolerance. The conversion still comes after drawn, because drawing can change the scale and offset of the view. I carry that remark into the helper so nobody reorders the two lines later.

The helper requires that nothing at all is pinned on the map, which is narrower than saying that this one booth is not pinned. Both callers should meet that, as each one begins with FairsScreens.start() and, by the end, leaves no booth pinned. I state the restriction in its KDoc. A more general form, asking only that no pin tip lies at the given point, would let a pin drawn at a wrong position slip through, so I prefer the strict one.

In the unpinning test I take the first listed booth, tap its pin icon, let the app settle, tap again and settle once more before opening the row. The settling matters because the pin is probably saved asynchronously, and a second tap handled against old state could pin the booth twice instead of removing it. The map should then show Booth 12 with the indicator at 25 % and 40 %. This test alone would also pass if pinning never worked, but assertPinnedAt exists for exactly that direction, so I do not repeat its check here.

For favourites the order of the waits is what keeps the test honest. An empty favourites list is also what a tab shows before it has loaded, so I first wait until the list holds exactly the chosen booth. Only then do I go back to the booths, tap the icon again and return. The final wait asks for StartPath.settled() together with an empty list, so a moment of emptiness during a reload does not count as success. I read the booth's name from the list, which keeps the test independent of the particular fixture name.

Two assumptions still have to be checked when these run: that opening an unpinned booth from its row marks it the way a suggestion does, and that the badge holds 0 rather than some other empty value. Both are the natural reading of the screens, and if either turns out false, that is worth knowing. Finally, the header comment lists the tasks covered, so I extend it with favourites and with taking choices back. No production code is involved, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks each task of the fairs module through the screens that FairsScreens opens. The tasks
- * covered are listing fairs, filtering booths, pinning, floor maps, search suggestions and
+ * covered are listing fairs, filtering booths, pinning booths and marking them as favourites, taking
+ * each of those choices back, floor maps, search suggestions and
  * dashboard search, plus navigation back and through the drawer. Map checks draw the pin view onto
  * recording canvases and compare the drawn points, in view coordinates, with booth positions given
  * as percentages of the floor image. Each test waits with StartPath.idleUntil for asynchronous
@@ -74,6 +75,21 @@
         assertTrue(StartPath.texts(map.requireView()).contains(name))
     }
 
+    /**
+     * Checks that the open map marks the point at percentX / percentY of the Great Hall image with
+     * the one indicator circle and draws no pin. It is only for a map on which nothing is pinned.
+     */
+    private fun assertShownUnpinnedAt(p: FairsPagerFragment, percentX: Float, percentY: Float) {
+        val pins = FairsScreens.pinView(FairsScreens.openMap(p))
+        val floor = p.pagerAdapter!!.fairsMapsFragmentTab!!.maps["Great Hall"]!!
+        val (drawnPins, indicator) = FairsScreens.drawn(pins)
+        // Converted after drawn, because drawing can change the view's scale and offset.
+        val at = pins.sourceToViewCoord(floor.width * percentX / 100, floor.height * percentY / 100)!!
+        assertTrue("no pins expected: $drawnPins", drawnPins.isEmpty())
+        assertEquals(1, indicator.size)
+        assertTrue("indicator at $at: $indicator", Math.abs(indicator[0].x - at.x) < 0.5f && Math.abs(indicator[0].y - at.y) < 0.5f)
+    }
+
     @Test
     fun fairsAreListedWithTheirDatesAndBooths() {
         FairsScreens.start()
@@ -114,6 +130,10 @@
         assertTrue("booths filtered", StartPath.idleUntil { FairsScreens.boothNames(p) == listOf("Acme Robotics", "Cardinal Circuits") })
         // The badge counts the one checked option.
         assertEquals(1, tab.findViewById<NotificationBadgeView>(R.id.number_of_filters).value)
+        // A second tap unchecks the option, which brings back all four booths and clears the badge.
+        (0 until options.childCount).map { options.getChildAt(it) }.first { StartPath.texts(it).contains("Internship") }.performClick()
+        assertTrue("all booths back", StartPath.idleUntil { FairsScreens.boothNames(p).size == 4 })
+        assertEquals(0, tab.findViewById<NotificationBadgeView>(R.id.number_of_filters).value)
     }
 
     @Test
@@ -128,6 +148,22 @@
         assertEquals(1, p.viewPager!!.currentItem)
         // Acme's booth 12 is at 25 % / 40 % of the Great Hall map
         assertPinnedAt(p, 25f, 40f, "Booth 12")
+    }
+
+    @Test
+    fun aBoothUnpinnedAgainIsMarkedByTheIndicatorInstead() {
+        FairsScreens.start()
+        val p = FairsScreens.openFair(FairsScreens.openFairs(), FairsScreens.ENGINEERING)
+        // The first booth listed is booth 12, at 25 % / 40 % of the Great Hall map.
+        val booth = FairsScreens.boothNames(p).first()
+        FairsScreens.boothRow(p, booth).findViewById<View>(R.id.pin_icon_wrapper).performClick()
+        // The second tap has to meet the saved pin, or it could pin the booth once more.
+        assertTrue("settled after pinning", StartPath.idleUntil { StartPath.settled() })
+        FairsScreens.boothRow(p, booth).findViewById<View>(R.id.pin_icon_wrapper).performClick()
+        assertTrue("settled after unpinning", StartPath.idleUntil { StartPath.settled() })
+        FairsScreens.boothRow(p, booth).performClick()
+        assertShownUnpinnedAt(p, 25f, 40f)
+        assertTrue(StartPath.texts(FairsScreens.openMap(p).requireView()).contains("Booth 12"))
     }
 
     @Test
@@ -168,15 +204,9 @@
         p.onSuggestionClick(0)
         // Cardinal Circuits' booth 14 is at 60 % / 20 % of the Great Hall map; not pinned, so shown by the indicator
         val map = FairsScreens.openMap(p)
-        val pins = FairsScreens.pinView(map)
-        val floor = p.pagerAdapter!!.fairsMapsFragmentTab!!.maps["Great Hall"]!!
         // The company is not pinned, so it appears as the one indicator circle and not as a pin
         // tip.
-        val (_, indicator) = FairsScreens.drawn(pins)
-        // 0.6 and 0.2 are the 60 % / 20 % position of booth 14 in source pixels.
-        val at = pins.sourceToViewCoord(floor.width * 0.6f, floor.height * 0.2f)!!
-        assertEquals(1, indicator.size)
-        assertTrue("indicator at $at: $indicator", Math.abs(indicator[0].x - at.x) < 0.5f && Math.abs(indicator[0].y - at.y) < 0.5f)
+        assertShownUnpinnedAt(p, 60f, 20f)
         assertTrue(StartPath.texts(map.requireView()).contains("Cardinal Circuits"))
     }
 
@@ -236,6 +266,22 @@
     }
 
     @Test
+    fun aFavouriteTakenBackLeavesTheFavoritesTab() {
+        FairsScreens.start()
+        val p = FairsScreens.openFair(FairsScreens.openFairs(), FairsScreens.ENGINEERING)
+        val booth = FairsScreens.boothNames(p).last()
+        FairsScreens.boothRow(p, booth).findViewById<View>(R.id.favorite_icon_wrapper).performClick()
+        p.openFavoritesTab()
+        // Seen here first, so that the empty list below cannot be one that never loaded.
+        assertTrue("favourite listed", StartPath.idleUntil { FairsScreens.favoriteNames(p) == listOf(booth) })
+        p.openBoothsTab()
+        assertTrue("booths", StartPath.idleUntil { FairsScreens.boothNames(p).size == 4 })
+        FairsScreens.boothRow(p, booth).findViewById<View>(R.id.favorite_icon_wrapper).performClick()
+        p.openFavoritesTab()
+        assertTrue("favourite gone", StartPath.idleUntil { StartPath.settled() && FairsScreens.favoriteNames(p).isEmpty() })
+    }
+
+    @Test
     fun aFairReopenedThroughTheDrawerShowsItsBoothsMapsAndFavourites() {
         FairsScreens.start()
         var p = FairsScreens.openFair(FairsScreens.openFairs(), FairsScreens.ENGINEERING)
